Five language codes are typed out twice in the shared constants: once for the language constants and again for the subtitle code constants. English, Spanish, Portuguese, Vietnamese and Chinese each have two independent literals that must agree, and only a comment says so. A correction to one, zh-Hans in particular, can easily miss the other, and matching a subtitle to a language would then fail silently.

Please make sure every language code is spelled in exactly one place. All existing public constants must keep their names, types and values, and must remain usable wherever a compile-time constant is required.

The class holds two families of language identifiers. LANGUAGE_ENGLISH through LANGUAGE_CHINESE carry "en", "es", "pt", "vi" and "zh-Hans", and the LANGUAGE_SUBTITLE_CODE_ constants carry the same five literals again, followed by "fr", "de", "it" and "ar". The comment over the subtitle group says outright that its codes repeat the language codes above. So the duplication is known, but it is only described in prose, and nothing in the code holds the two groups together.

That matters because these strings are identifiers, not labels. Code that picks a subtitle for the current language probably compares a value from one family with a value from the other. Such a comparison works only while both literals are character for character the same. If somebody adjusts one and overlooks its twin, the compiler has no objection and nothing throws; the match simply stops happening for that language.

Chinese shows the risk best. Today LANGUAGE_CHINESE is the literal "zh-Hans" and LANGUAGE_SUBTITLE_CODE_CHINESE is a second literal "zh-Hans", so equals between them gives true. Suppose one of them is later retyped as "zh-hans": the other keeps its capital H and equals gives false. With one shared spelling, both constants still evaluate to "zh-Hans" now, and any later correction reaches both at once, so they cannot drift apart by accident.

The smallest remedy is to point the five repeated subtitle constants at LANGUAGE_ENGLISH and its neighbours. I considered that and decided against it. It makes one public family the owner of the other, and it leaves the spellings scattered: five would live with the language constants and four, for French, German, Italian and Arabic, would stay among the subtitle constants. Somebody looking for where a code is written would still have two groups to search.

Instead I want a small private table at the top of the class, one LANGUAGE_TAG_ entry for each of the nine languages, with both public families referring to it. Neither family then depends on the other. If subtitles ever need a different Chinese code from the language setting, one reference changes and the intention is plain to read. The price is one step of indirection for the four codes that only subtitles use, and I accept that so the rule has no exceptions: a language code is spelled in the table and nowhere else.

I also thought about publishing LANGUAGE_FRENCH, LANGUAGE_GERMAN and so on to even out the two groups. That would be a change of meaning and not a tidy-up. The language group has five members, and new public names beside them would suggest that the SDK supports four more languages in that role, which I have no grounds to claim. Keeping the table private adds nothing to what callers can use, and a short comment over the language group can record that those four have a display name and a subtitle code but no entry there.

Compile-time constness is the property I most need to protect. A static final String initialised from another static final String that is itself a constant counts as a constant expression in Java, so LANGUAGE_SUBTITLE_CODE_FRENCH, now "fr" by way of LANGUAGE_TAG_FRENCH, can still serve as a switch label or an annotation value just as the bare literal does. This is also why the table has to consist of plain string constants. An enum or a map lookup would remove the duplication too, but it would turn the public fields into values computed at class initialisation and could break callers that need a constant. Reference comparison is unaffected as well, since constant strings of equal content are interned both before and after.

LANGUAGE_SUBTITLE_CODE_NONE stays a literal of its own. Its value "none" is not a language and has no counterpart among the language constants, so putting it in the table would blur what the table is for. The display names stay as they are too: "Italiano" and "Arabic" are texts for people, each with its own content, and they do not repeat the codes. The warning that zh-Hans carries a script subtag remains on LANGUAGE_CHINESE, because that is where a caller reads it.

Some comments have to follow. The one over the subtitle group says that the codes repeat those above, which stops being a fair account once both draw on the table, so it should say that they share the tags and that none stands apart. The header should mention where the codes are spelled, so the next person adding a language starts in the right place. No caller has to change: names, types and values are the same, and uses of other members, such as the check against CODE_SUCCESS or the multiplications by the split-screen fractions, do not touch any of this.

A test can be short. It should pin the literal value of all five language constants and all ten subtitle constants, "none" included, written as strings in the test and not by reference, so that a slip in the table is caught. An additional assertion that the five shared languages give equal values in both families states the intent directly. Using one of the subtitle constants as a case label in the test source would also make the compiler verify that they remain constant expressions.

@@ -1,11 +1,27 @@
 /*
  * Shared constants for the SDK: split-screen fractions, paging size, the success result code,
  * content type and category labels, language codes and display names, subtitle codes and content
- * lifecycle labels.
+ * lifecycle labels. Each language code is spelled once, in the private LANGUAGE_TAG_ table, and the
+ * public language and subtitle constants refer to it.
  */
 package com.dratelix.sdk.wa.common;
 
 public class Constants {
+
+    /**
+     * The only place where a language code is spelled out; the public language and subtitle
+     * constants take their values from here. Keep these plain string literals, so that the public
+     * constants stay compile-time constants.
+     */
+    private static final String LANGUAGE_TAG_ENGLISH = "en";
+    private static final String LANGUAGE_TAG_SPANISH = "es";
+    private static final String LANGUAGE_TAG_PORTUGUESE = "pt";
+    private static final String LANGUAGE_TAG_VIETNAMESE = "vi";
+    private static final String LANGUAGE_TAG_CHINESE = "zh-Hans";
+    private static final String LANGUAGE_TAG_FRENCH = "fr";
+    private static final String LANGUAGE_TAG_GERMAN = "de";
+    private static final String LANGUAGE_TAG_ITALIAN = "it";
+    private static final String LANGUAGE_TAG_ARABIC = "ar";
 
     /**
      * These are boxed Double objects, so comparing two with == compares references, not values;
@@ -44,15 +60,19 @@
      */
     public static final String KCPA_COLLECTION_NAME_PLAYER = "Player ";
 
-    public static final String LANGUAGE_ENGLISH = "en";
-    public static final String LANGUAGE_SPANISH = "es";
-    public static final String LANGUAGE_PORTUGUESE = "pt";
-    public static final String LANGUAGE_VIETNAMESE = "vi";
+    /**
+     * French, German, Italian and Arabic have a display name and a subtitle code below, but no
+     * language constant here.
+     */
+    public static final String LANGUAGE_ENGLISH = LANGUAGE_TAG_ENGLISH;
+    public static final String LANGUAGE_SPANISH = LANGUAGE_TAG_SPANISH;
+    public static final String LANGUAGE_PORTUGUESE = LANGUAGE_TAG_PORTUGUESE;
+    public static final String LANGUAGE_VIETNAMESE = LANGUAGE_TAG_VIETNAMESE;
     /**
      * zh-Hans carries a script subtag, so code that assumes two-letter language codes will not
      * match it.
      */
-    public static final String LANGUAGE_CHINESE = "zh-Hans";
+    public static final String LANGUAGE_CHINESE = LANGUAGE_TAG_CHINESE;
 
     /**
      * Each language's name in that language, except Arabic, which is given in English.
@@ -68,19 +88,20 @@
     public static final String LANGUAGE_NATIVE_ARABIC = "Arabic";
 
     /**
-     * The subtitle codes repeat the language codes above and add none plus French, German, Italian
-     * and Arabic.
+     * The subtitle codes share their values with the language constants above and add French,
+     * German, Italian and Arabic. The code none is not a language, so it keeps a literal of its
+     * own.
      */
     public static final String LANGUAGE_SUBTITLE_CODE_NONE = "none";
-    public static final String LANGUAGE_SUBTITLE_CODE_ENGLISH = "en";
-    public static final String LANGUAGE_SUBTITLE_CODE_SPANISH = "es";
-    public static final String LANGUAGE_SUBTITLE_CODE_PORTUGUESE = "pt";
-    public static final String LANGUAGE_SUBTITLE_CODE_VIETNAMESE = "vi";
-    public static final String LANGUAGE_SUBTITLE_CODE_CHINESE = "zh-Hans";
-    public static final String LANGUAGE_SUBTITLE_CODE_FRENCH = "fr";
-    public static final String LANGUAGE_SUBTITLE_CODE_GERMAN = "de";
-    public static final String LANGUAGE_SUBTITLE_CODE_ITALIAN = "it";
-    public static final String LANGUAGE_SUBTITLE_CODE_ARABIC = "ar";
+    public static final String LANGUAGE_SUBTITLE_CODE_ENGLISH = LANGUAGE_TAG_ENGLISH;
+    public static final String LANGUAGE_SUBTITLE_CODE_SPANISH = LANGUAGE_TAG_SPANISH;
+    public static final String LANGUAGE_SUBTITLE_CODE_PORTUGUESE = LANGUAGE_TAG_PORTUGUESE;
+    public static final String LANGUAGE_SUBTITLE_CODE_VIETNAMESE = LANGUAGE_TAG_VIETNAMESE;
+    public static final String LANGUAGE_SUBTITLE_CODE_CHINESE = LANGUAGE_TAG_CHINESE;
+    public static final String LANGUAGE_SUBTITLE_CODE_FRENCH = LANGUAGE_TAG_FRENCH;
+    public static final String LANGUAGE_SUBTITLE_CODE_GERMAN = LANGUAGE_TAG_GERMAN;
+    public static final String LANGUAGE_SUBTITLE_CODE_ITALIAN = LANGUAGE_TAG_ITALIAN;
+    public static final String LANGUAGE_SUBTITLE_CODE_ARABIC = LANGUAGE_TAG_ARABIC;
 
     /**
      * Matched as exact strings, so case and hyphens matter, e.g. AVOD-A differs from avod-a.
